The database tests say that searched places and parking tasks are keyed by account, car and lot, yet every searched place they store belongs to the same account, car and lot. Rows of two owners never sit side by side, so a list, count, lookup or clear that ignored part of the key could go unnoticed. The cap on saved searches is also only tried with a single lot, and a task is only looked up under another lot. Please have the tests show that places and tasks of another account, car or lot stay apart.

The header of this test class states the contract plainly: places and tasks are read back keyed by account, car and lot. The helper that builds the rows works against checking that. searched() sets the account to user-1, the car to car-1 and the lot to map-LOT7 on every entity, and its caller chooses only the description, the point and the update time. Any place built through it therefore has the same owner, and the key never has to separate one stored row from another.

The gap is clearest with deleteAll. The first test ends by expecting deleteAll for user-1, car-1 and map-LOT7 to report 1, at a moment when one row of that lot is left. Suppose the statement behind it forgot the car and matched on account and lot only. The table holds nobody else's rows, so the result would still be 1 and the assertion would still pass. In the app, such a slip would wipe another car's search history.

With neighbours in the table the same slip shows. I want four rows: one for the usual owner, and three that each differ from it in exactly one part, namely user-2, car-2 or map-LOT8. A deleteAll that forgets the car then removes both the car-1 and the car-2 row on its first call and returns 2 where 1 is expected. One that ignored the whole key would return 4. Changing one part at a time matters, because a row that differed in all three would be kept apart by any single surviving condition.

All four rows get the same point, 12.5 and 30.0, and the same update time of 100. That is deliberate. The lookup by point takes the point's JSON text together with the key, and if the points differed, the point alone would find the right row even when the key was ignored. With equal points only the key can pick the row, and a distinct description per owner tells me which one came back. I assume the table has no uniqueness rule on the point alone; that is probably so, since two cars can easily search the same lift.

For each owner I check the list, the count of type 0 and the lookup by point, and I do this before anything is deleted. The list must hold one entry with that owner's description. A count that ignored the lot would give 2 for user-1 with car-1, because map-LOT7 and map-LOT8 would both match. Clearing comes in a separate loop afterwards, so the reads see all four rows for every owner and are not made easier by earlier deletions.

That last loop does two jobs. Expecting exactly 1 from each of the four deleteAll calls proves that no call took a neighbour's row, since a row removed too early would leave 0 for its own owner later. It also empties the table, which keeps the header's statement true that each test clears its search rows. I do not need separate cleanup code on the passing path, and the first test already relies on its closing deleteAll in the same manner.

To build such rows I need the three keys as arguments. One option is to call searched() and then overwrite the account, car and lot with setters, but doing that per row is noisy and makes it easy to miss one. Another is to widen searched() itself, which would force every present call to spell out the usual owner. I prefer a second helper, searchedBy(), that takes the keys first, with searched() handing it user-1, car-1 and map-LOT7. Existing calls keep their shape and still get type 0 and floor 2.

The cap test has the same blind spot. It saves one type-1 row and then 21 type-0 rows through localIOManagement(), all in map-LOT7, and expects 20 and 1. If the trimming looked at type, account and car but not at the lot, those figures would be identical today, because no other lot has a row to lose. For a driver that fault would mean that a busy lot quietly eats the history of a quiet one.

So I save one type-0 row for map-LOT8 before the loop starts. Take the faulty trimming again: it would see 22 type-0 rows, keep 20, and drop the oldest, and the map-LOT8 row is the first type-0 row saved. The count for map-LOT7 could still be 20 while the count for map-LOT8 fell to 0, so the new expectation of 1 is what catches it. Whether saving stamps its own time still has to be checked, but saving that row first makes it the oldest, or tied for it, either way.

This test reads its counts, clears, and only then asserts, so that a failing assertion leaves nothing behind. I keep that order for the second lot: its count joins the others, its own deleteAll sits next to the present one, and the comparison comes last. The comment there speaks of leaving the lot empty, which has to become both lots. The figures 20 and 1 stay exactly as they are.

For parking tasks, the closing check covers only the lot: map-OTHER returns null. Nothing there asks about the account or the car. I add the same null check for user-2 and for car-2 in map-LOT7, and then give car-2 its own task. After that, each car must get its own id back. A lookup that ignored the car would already return car-1's task at the null check; the two id checks pin down that a newer task beside it does not take its place.

The new task is created inside the existing test rather than in one of its own. A separate test would have to create another task for user-1, car-1 and map-LOT7, and tasks are not cleared here, so two rows with one key could confuse the lookup if the database outlives a single test. The second car's row uses a key that no other task in these checks has. Finally, the header should mention the new helper, because it explains how rows are built and would otherwise describe only the single-owner case.

@@ -2,8 +2,10 @@
  * Stores searched places and parking tasks through the SDK's Room DAOs and reads them back, keyed
  * by account, car and lot. Each DAO call goes through onIo, which runs it on one worker thread and
  * blocks the test until it returns. Most rows are built by searched(), so they share one account,
- * car and lot and differ only in description, point and update time. One test saves through
- * UAvpModule.localIOManagement() instead of the DAO and then counts rows per type with the DAO.
+ * car and lot and differ only in description, point and update time. Rows of another account, car
+ * or lot are built by searchedBy(), which takes these three as arguments. One test saves through
+ * UAvpModule.localIOManagement() instead of the DAO and then counts rows per type and lot with the
+ * DAO.
  * Each test clears its search rows with deleteAll or deleteById before it ends.
  */
 package com.huawei.ads.uavp.servicecommon.core.database;
@@ -67,10 +69,18 @@
      * that account, car and lot therefore finds all of them.
      */
     private static SearchInfoEntity searched(String desc, UtmPoint point, long updateTime) {
+        return searchedBy("user-1", "car-1", "map-LOT7", desc, point, updateTime);
+    }
+
+    /**
+     * Builds the same kind of row, type 0 and floor 2, for the given account, car and lot.
+     */
+    private static SearchInfoEntity searchedBy(String accountId, String vehicleId, String mapId,
+            String desc, UtmPoint point, long updateTime) {
         SearchInfoEntity entity = new SearchInfoEntity();
-        entity.setAccountId("user-1");
-        entity.setVehicleId("car-1");
-        entity.setMapId("map-LOT7");
+        entity.setAccountId(accountId);
+        entity.setVehicleId(vehicleId);
+        entity.setMapId(mapId);
         entity.setDesc(desc);
         entity.setPoint(point);
         entity.setType(0);
@@ -121,12 +131,49 @@
     }
 
     @Test
+    public void searchedPlacesOfAnotherAccountCarOrLotAreKeptApart() throws Exception {
+        SearchInfoDao dao = AppDataBase.getInstance().getSearchInfoDao();
+        UtmPoint lift = new UtmPoint(12.5, 30.0, 0.0);
+        String point = new com.google.gson.Gson().toJson(lift);
+        // Account, car, lot and description. Each of the last three rows differs from the first
+        // in one part of the key only.
+        String[][] owners = {
+                {"user-1", "car-1", "map-LOT7", "own"},
+                {"user-2", "car-1", "map-LOT7", "other account"},
+                {"user-1", "car-2", "map-LOT7", "other car"},
+                {"user-1", "car-1", "map-LOT8", "other lot"},
+        };
+        for (String[] owner : owners) {
+            // All rows have the same point, so only the key can tell them apart.
+            onIo(() -> dao.insert(
+                    searchedBy(owner[0], owner[1], owner[2], owner[3], lift, 100)));
+        }
+
+        for (String[] owner : owners) {
+            List<SearchInfoEntity> places =
+                    onIo(() -> dao.queryAll(owner[0], owner[1], owner[2]));
+            assertEquals(1, places.size());
+            assertEquals(owner[3], places.get(0).getDesc());
+            assertEquals(1, (int) onIo(() -> dao.count(0, owner[0], owner[1], owner[2])));
+            assertEquals(owner[3],
+                    onIo(() -> dao.query(point, owner[0], owner[1], owner[2])).getDesc());
+        }
+        // Each deleteAll finds exactly its own row, so none of them took a neighbour's.
+        for (String[] owner : owners) {
+            assertEquals(1, (int) onIo(() -> dao.deleteAll(owner[0], owner[1], owner[2])));
+        }
+    }
+
+    @Test
     public void aFullTypeDropsItsOwnOldestSearchAndKeepsTheOtherTypes() throws Exception {
         SearchInfoDao dao = AppDataBase.getInstance().getSearchInfoDao();
         SearchInfoEntity lift = searched("lift B", new UtmPoint(0.0, 0.0, 0.0), 0);
         lift.setType(1);
         // The one type-1 row is saved before the 21 type-0 rows.
         UAvpModule.localIOManagement().saveSearchInfo(lift).blockingGet();
+        // So is one type-0 row of another lot, which the full lot must not push out.
+        UAvpModule.localIOManagement().saveSearchInfo(searchedBy("user-1", "car-1", "map-LOT8",
+                "B2-0", new UtmPoint(0.0, 2.0, 0.0), 0)).blockingGet();
         // The loop makes 21 type-0 places with distinct points and an update time of 0 each. That
         // is one more than the expected cap of 20.
         for (int i = 1; i <= 21; i++) {
@@ -136,11 +183,14 @@
 
         int spots = onIo(() -> dao.count(0, "user-1", "car-1", "map-LOT7"));
         int lifts = onIo(() -> dao.count(1, "user-1", "car-1", "map-LOT7"));
+        int otherLotSpots = onIo(() -> dao.count(0, "user-1", "car-1", "map-LOT8"));
         // The counts are taken first and the rows are cleared before the asserts, so a failing
-        // assert still leaves the lot empty.
+        // assert still leaves both lots empty.
         onIo(() -> dao.deleteAll("user-1", "car-1", "map-LOT7"));
+        onIo(() -> dao.deleteAll("user-1", "car-1", "map-LOT8"));
         assertEquals(20, spots);
         assertEquals(1, lifts);
+        assertEquals(1, otherLotSpots);
     }
 
     @Test
@@ -166,5 +216,14 @@
         assertEquals(9, updated.getDrivenIndexes().get(2));
         // A task looked up with another lot id returns null.
         assertNull(onIo(() -> dao.getTask("user-1", "car-1", "map-OTHER")));
+        // So does one looked up with another account or another car.
+        assertNull(onIo(() -> dao.getTask("user-2", "car-1", "map-LOT7")));
+        assertNull(onIo(() -> dao.getTask("user-1", "car-2", "map-LOT7")));
+
+        // Once the other car has a task in the same lot, each car gets its own.
+        long otherId = onIo(() -> dao.createTask(
+                new AvpTaskEntity("user-1", "car-2", "map-LOT7", 7)));
+        assertEquals(otherId, onIo(() -> dao.getTask("user-1", "car-2", "map-LOT7")).getId());
+        assertEquals(id, onIo(() -> dao.getTask("user-1", "car-1", "map-LOT7")).getId());
     }
 }
